The tab tests cover tapping into a new tab and the logged-out "my" tab, but two everyday paths have no check. Tapping the tab that is already shown should not stack a second page, and a logged-in user should be able to leave "my" and tap back into it without going through login. Both need test cases that pin down the fragments left on screen.

Right now `tabsByCurrentTabAndByTapping` starts on loan, because `Constant.currentTab = 3`. It taps msg and home, and checks that tapping "my" while logged out sends the user to `LoginActivity` and leaves home on screen. `recreatedScreenKeepsOneFragmentPerTab` guards against duplicate fragments, but only across a recreate. `loggedInShowsMyTabAndSetsPushAliasPerUser` checks that a logged-in start lands on `FragmentMy` and that the push alias is set per user, but it taps no tab. Nothing taps a tab twice in a row, and nothing taps "my" while logged in. So if the tab handler re-added a page on every tap, or let the login check block a logged-in user, no test would notice.

I want one case for each path. The first starts on loan and taps msg twice. The fragment manager should still hold exactly two fragments, for loan and msg, as the recreate test already expects. Only one of them should be visible, msg should be the one shown, and `Constant.currentTab` should still be 2. With the broken behaviour, the second tap would leave three fragments, or two visible ones. With correct behaviour, the count stays at 2 and the visible count at 1. The second case logs in and starts on `FragmentMy`. It goes to home, taps "my" again, and expects `FragmentMy` to be shown with one visible page. This is the logged-in mirror of the logged-out assertion in the first test.

Both cases need to count the pages that are not hidden. The recreate test already does this with an inline loop. I add a small helper next to `shown` that settles first and then counts, so the count sees committed transactions the same way `shown` does. I leave the recreate test's own loop alone, so none of its existing checks change. The helper calls `settle()` itself. That matters when it is called right after a click, before `shown` has run.

For the logged-in case I could also assert that no activity was started after tapping "my". That needs a guess about what `nextName` returns when nothing has been started, probably null, plus another assertion import. Checking the fragment that is shown already tells the two branches apart: logged out leaves `FragmentHome`, logged in shows `FragmentMy`. So I keep to that. I also don't assert the value of `Constant.currentTab` for "my", because no line here fixes that number. Only 2 for msg and 3 for loan follow from the existing assertions.

Edge cases: the first test sets `Constant.currentTab = 3` explicitly rather than relying on whatever the previous test left behind. The second test relies on `login()` putting the activity on the "my" page, which the existing logged-in test already establishes. Login state is probably reset between tests by the base class, as the existing tests assume.

@@ -26,6 +26,14 @@
         settle();
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) if (!f.isHidden()) return f.getClass();
         return null;
+    }
+
+    /** How many fragments aren't hidden; exactly one tab page should be on screen. */
+    private static int visibleCount(MainActivity a) throws InterruptedException {
+        settle();
+        int n = 0;
+        for (android.app.Fragment f : a.getFragmentManager().getFragments()) if (!f.isHidden()) n++;
+        return n;
     }
 
     @Test
@@ -63,6 +71,33 @@
     }
 
     @Test
+    public void tappingShownTabAgainAddsNoPage() throws Exception {
+        Constant.currentTab = 3;
+        MainActivity a = start(MainActivity.class);
+        click(a, R.id.tv_tab_msg);
+        assertEquals(FragmentMsg.class, shown(a));
+        click(a, R.id.tv_tab_msg);
+        assertEquals(FragmentMsg.class, shown(a));
+        assertEquals(2, Constant.currentTab);
+        // Still only the loan and msg pages, with one of them on screen.
+        assertEquals(2, a.getFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(a));
+    }
+
+    @Test
+    public void loggedInMyTabOpensWithoutLogin() throws Exception {
+        login();
+        MainActivity a = start(MainActivity.class);
+        assertEquals(FragmentMy.class, shown(a));
+        click(a, R.id.tv_tab_home);
+        assertEquals(FragmentHome.class, shown(a));
+        // Logged in, "my" switches the page instead of staying on home.
+        click(a, R.id.tv_tab_my);
+        assertEquals(FragmentMy.class, shown(a));
+        assertEquals(1, visibleCount(a));
+    }
+
+    @Test
     public void loggedInShowsMyTabAndSetsPushAliasPerUser() throws Exception {
         login();
         MainActivity a = start(MainActivity.class);
